The 2019 vehicle message decoder does not check the GNSS block against its own declared lengths. If a superior sends a data length that is negative, too short for the fixed location fields, or so long that it runs into the platform id block, decoding fails with a bare buffer index error from somewhere inside the block. A time byte that is not valid BCD is turned silently into a wrong date. Malformed blocks should be rejected up front, with a message that says which part is wrong, so that bad superior data can be told apart from decoder bugs. Well-formed blocks must decode exactly as they do now.

Today getGps reads the encrypt byte and the 4-byte data length. It then calls in.readSlice on that length and reads the fixed JT/T 808 fields from the slice: alarm, state, lat, lon, altitude, speed, direction and six BCD time bytes. Last it skips 3 * (11 + 4) bytes of platform ids and alarms from the outer buffer. All of this trusts the data length field. Nothing checks that the length is sane, that the slice holds the fixed fields, or that anything remains behind it for the platform block. bcd() trusts every nibble to be a decimal digit.

Malformed input therefore fails in scattered ways. Take a data length of 20 with enough bytes behind it. readSlice(20) succeeds, and the reads for alarm, state, lat, lon, altitude and speed use up exactly the 20 bytes. The getShort for direction then throws an IndexOutOfBoundsException from the slice. A negative length, or one longer than what remains, throws from readSlice itself. A length that fits but leaves fewer than 45 bytes behind throws from skipBytes. Each time the message names a buffer index and not the protocol field that is wrong. The decoder most likely reuses getGps for every GNSS entry, batched ones included, so the unclear failure can come up in any of them.

The BCD case is quieter and worse. For a month byte of 0x1A, bcd gives (0x1 * 10) + 0xA = 20. The GPS time text then carries month 20 as if it were real, and nothing downstream can tell that the source was corrupt.

I want one place that checks the lengths before any field is read, and a BCD check inside bcd. The checks go in a small private static method that takes the outer buffer and the declared length and returns the slice. It throws if the length is negative, if it is more than the readable bytes minus the platform block, or if it is less than the 28-byte fixed part (4+4+4+4+2+2+2+6). The order matters for the messages. The negative check comes first so the exceeds message never reports a negative length. The exceeds message clamps the bytes left at zero for the case where even the platform block is missing.

The 28 and the 45 become named static constants rather than inline arithmetic. The skip then uses the same constant that the length check subtracts, so the two cannot drift apart. The constants have to be static. The existing comment says setModule runs from the super constructor and must not use fields of this class, and getGps is reached from there. Instance fields would still be zero at that point, but static finals are set when the class initializes, before any constructor runs.

I choose IllegalArgumentException, from the standard library. The file already depends only on netty-buffer and the project's own utilities, and I would rather not assume that the codec module and its DecoderException are on the classpath. The calling decoder probably catches exceptions broadly around body decoding, since it already has to survive the index errors thrown today. That still needs checking, but the change swaps one unchecked exception for another and adds no new failure path for input that fails today.

There are two ways to handle bad input: decode what is there and leave the rest empty, or reject it. I reject it. A partly filled VehicleGps with a zero direction or zero time would look valid to consumers, which is the same problem as the silent BCD garbage. I also do not walk the additional items inside the location data. Each is a one-byte id and a one-byte length, and a strict walk would catch more desyncs. But it would start rejecting blocks that decode fine today, for example ones with trailing padding. Those items are skipped anyway, so nothing is gained from parsing them.

For well-formed input nothing changes. A block with data length 28 and at least 45 bytes behind it passes all three checks. readSlice(28) is called as before, the same fields are read in the same order, the speed is still divided by 10, and the GPSTime text keeps its unpadded format. The reader index ends 45 bytes past the slice, as it does now. For the length-20 example above the new code throws before slicing, with the message "GNSS data length 20 is shorter than the 28-byte location fields". For the 0x1A month byte, bcd throws "GNSS time byte 0x1A is not BCD" where it would have returned 20.

One edge is where the reader index stands when the exception fires. Today the encrypt byte and the length have been consumed before readSlice fails. In the new code they are also consumed before the check, and nothing more is read, so the failure point is no later than before. A BCD failure happens after the fixed fields and part of the time have been read from the slice, but the slice has already moved the outer index past the location data, as it does now. I also update the class comment and the getGps comment to state the rejection. The class comment currently speaks only of reading and skipping, and should say what happens to blocks that do not fit.

A test should feed a valid 2019 block and compare every VehicleGps field and the final reader index with today's output. Then it should cover, one case each, a negative length, a length of 27, a length that runs into the platform block, a platform block cut short, and a time byte with a nibble above 9. Each case should assert the IllegalArgumentException and its message. A length of exactly 28 and exactly readableBytes minus 45 should both still decode, to pin the bounds.

@@ -14,9 +14,22 @@
  * 0x9F05). The header and every data type laid out as in 2011 are read by DeBranchVehicleInfo;
  * this class reads the 2019 GNSS block and only the data types that differ in 2019. Data types
  * without a layout here or there (the 0x9F00 family among them) keep the header and an empty
- * module.
+ * module. A GNSS block that does not fit its own lengths, or whose time is not BCD, is rejected
+ * with an IllegalArgumentException instead of failing on a bare buffer index.
  */
 public class DeBranchVehicleInfo19 extends DeBranchVehicleInfo {
+
+    /**
+     * Alarm 4, state 4, lat 4, lon 4, altitude 2, speed 2, direction 2 and the BCD[6] time: the
+     * part of the JT/T 808 location data that comes before the additional items. Static, as
+     * getGps runs from the super constructor.
+     */
+    private static final int LOCATION_FIXED_LENGTH = 28;
+
+    /**
+     * Three 11-byte platform ids, each with a 4-byte alarm, behind the location data.
+     */
+    private static final int PLATFORM_ALARMS_LENGTH = 3 * (11 + 4);
 
     public DeBranchVehicleInfo19(ByteBuf in, T809PlatformParam platformParam) {
         super(in, platformParam);
@@ -59,14 +72,16 @@
      * The 2019 GNSS block is 50 bytes plus the data length: 1 encrypt, 4 data length, the JT/T 808
      * location data (alarm 4, state 4, lat 4, lon 4, altitude 2, speed 2, direction 2, BCD[6]
      * yyMMddHHmmss, then additional items, which are skipped), and three 11-byte platform ids each
-     * with a 4-byte alarm, which are skipped as well. The speed is sent in 1/10 km/h.
+     * with a 4-byte alarm, which are skipped as well. The speed is sent in 1/10 km/h. A data length
+     * that is negative, shorter than the fixed location fields or runs into the platform ids, and a
+     * time byte that is not BCD, are rejected with an IllegalArgumentException.
      */
     @Override
     protected VehicleGps getGps(ByteBuf in) {
         VehicleGps gps = new VehicleGps();
         gps.setExcrypt(CoderUtil.getByte(in));
         gps.setDataLength(CoderUtil.getInt(in));
-        ByteBuf data = in.readSlice(gps.getDataLength());
+        ByteBuf data = readLocationData(in, gps.getDataLength());
         gps.setAlarm(CoderUtil.getInt(data));
         gps.setState(CoderUtil.getInt(data));
         gps.setLat(CoderUtil.getInt(data));
@@ -80,7 +95,7 @@
         gps.setHour(bcd(data));
         gps.setMinute(bcd(data));
         gps.setSecond(bcd(data));
-        in.skipBytes(3 * (11 + 4));
+        in.skipBytes(PLATFORM_ALARMS_LENGTH);
         // Same unpadded text as the 2011 decoder.
         gps.setGPSTime(gps.getYear() + "-" + gps.getMonth() + "-" + gps.getDay() + " " + gps.getHour() + ":"
                 + gps.getMinute() + ":" + gps.getSecond());
@@ -88,10 +103,33 @@
     }
 
     /**
-     * One BCD byte as its two-digit value.
+     * Slices the location data after checking that the data length is not negative, leaves room
+     * for the platform ids and alarms behind it and covers at least the fixed location fields.
+     */
+    private static ByteBuf readLocationData(ByteBuf in, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("GNSS data length " + dataLength + " is negative");
+        }
+        int available = in.readableBytes() - PLATFORM_ALARMS_LENGTH;
+        if (dataLength > available) {
+            throw new IllegalArgumentException("GNSS data length " + dataLength + " exceeds the "
+                    + Math.max(available, 0) + " bytes left before the platform alarms");
+        }
+        if (dataLength < LOCATION_FIXED_LENGTH) {
+            throw new IllegalArgumentException("GNSS data length " + dataLength
+                    + " is shorter than the " + LOCATION_FIXED_LENGTH + "-byte location fields");
+        }
+        return in.readSlice(dataLength);
+    }
+
+    /**
+     * One BCD byte as its two-digit value; a nibble above 9 is rejected.
      */
     private static int bcd(ByteBuf in) {
         int b = in.readUnsignedByte();
+        if ((b >> 4) > 9 || (b & 0x0F) > 9) {
+            throw new IllegalArgumentException(String.format("GNSS time byte 0x%02X is not BCD", b));
+        }
         return (b >> 4) * 10 + (b & 0x0F);
     }
 }
